The loopback servers used by the paging and error-path tests only count requests; they never record what was sent. Their page parsing strips every non-digit from the form body, so a second numeric field would silently merge into the page number, and a missing page makes the handler throw instead of answering. As a result the tests pass even if the adapter asks for the wrong pages or uses the wrong method. The servers should read the page field itself and remember each request, and the tests should check that pages 1, 2 and 3 were posted in order.

Two tests in this class talk to throwaway JDK HttpServer instances built by serve. The handler reads the request body as a string, and `Integer.parseInt(form.replaceAll("\\D", ""))` turns it into a page number. It then bumps an AtomicInteger and replies either with a fixed body or with a generated page. The only thing a test can learn about the traffic is the count: paginateAdapterLoadsPagesUntilEmpty asserts 1 call after the first page and 3 calls at the end, and errorPaths ignores its counter entirely.

That leaves a real gap in what the paging test proves. It checks row counts and that row 9 holds 25, and 25 can only come from page 2. But nothing checks that the third request asked for page 3, that requests went out as POSTs, or that the adapter sent nothing besides the page field, even though the Pages doc comment says each request "posts a single page field" and errorFrom is documented as "a one-field POST". Those statements live only in comments right now.

The parsing is also fragile, and an existing comment already admits it: "a form with more numeric fields would merge their digits into one number". Take the body "page=2". Today it gives 2, which is correct. Now suppose the adapter or BaseApi ever appended a numeric field, say "page=2&lang=1". The current handler strips it to "21" and replies with an empty list for "page 21". The test would then fail far from the cause, or it might even pass, depending on which counts line up. An empty body is worse. replaceAll gives "", parseInt throws NumberFormatException inside the handler, and the client probably sees a dropped connection rather than a clear reply.

I want the server to understand the form it receives. I'll add a small parseForm helper that splits the body on "&", splits each pair at its first "=", URL-decodes both halves with URLDecoder and keeps the fields in a LinkedHashMap so they stay in the order sent. A pair without "=" maps to "". An empty body yields an empty map rather than a single "" key, because "".split("&") returns one empty element and would otherwise invent a field. The throws clause names UnsupportedEncodingException, an IOException, so the handler's existing `throws java.io.IOException` still covers it.

With fields parsed, the handler reads only `fields.get("page")`. "page=2&lang=1" now gives page 2, and the misleading comment about merged digits goes away. When the server has no fixed body and the page is missing or does not match `[1-9]\d*`, it answers 400 with "{}" instead of throwing. I exclude 0 deliberately: the generator writes the page number followed by the digits 1 to 5, so page 0 would produce "01", which is not a valid JSON number. When a fixed body is configured, the page field is not consulted at all. That matters for errorPaths, whose "not json" server must keep returning "not json" whatever the form says. For the pages the adapter actually requests, the replies stay the same: pages 1 and 2 still get five items, and page 3 still gets an empty list.

To record traffic, I'll add a tiny Hit holder with the request method from `exchange.getRequestMethod()` and the decoded field map. serve takes a third parameter, a List of Hit, and appends one entry per request. HttpServer runs handlers on its own threads while the test reads on the JUnit thread, so both sides lock the list. That is the same pattern the registered helper uses with `server.registrations`. I prefer a plain ArrayList guarded by synchronized over a synchronized wrapper, because the test iterates the list, and iteration needs an explicit lock either way.

I considered keeping the old two-argument serve as an overload and leaving the counter as the only signal. Both call sites are in this class, though, and both benefit from the record, so I'll change the signature and update both callers. I'll keep the AtomicInteger parameter. The paging test polls `calls.get()` at specific moments, and swapping that for the list size would only change how existing assertions are written, which isn't the point here.

One ordering detail shifts. The counter used to increment only after parsing succeeded, so a malformed form was never counted. Now parsing cannot fail on a well-formed body, and the hit is recorded and the count bumped before the reply is chosen. For the adapter's requests the counts are unchanged: 1 after the first load and 3 at the end.

In the paging test, after the existing checks that the server saw exactly 3 calls and the count is still 10, I'll walk the recorded hits under the lock. Each hit must have method "POST" and a key set equal to `Collections.singleton("page")`. The page values, parsed as integers, must equal `Arrays.asList(1, 2, 3)`. This pins three things the counts alone miss. The first load asks for page 1. The getView(1) prefetch asks for 2, not 1 again. The request that discovers the end asks for 3, not a repeated 2. Comparing a LinkedHashMap key set with a singleton set works because Set equality is defined by contents.

The final getView(9) sends nothing once the end is known, which the existing `assertEquals(3, calls.get())` already guards. The new list check reinforces it, because a fourth hit would make the page list longer than three.

In errorPaths, the "not json" server gets its own list. After errorFrom returns the ParseError, I'll check that exactly one hit arrived, that it was a POST, and that its page field is "1", the single field errorFrom adds. That separates "the request went out correctly and the reply failed to parse" from "something odd was sent". The ParseError assertion itself stays as it is. The connection-refused half of the test uses Pages against a closed port, never reaches a server, and needs nothing new.

Volley's default retry policy only retries on timeouts, and a ParseError is raised after a complete 200 response, so the single-hit expectation should hold. If ApiParams or BaseApi turn out to add default fields to every request, the singleton key-set check in the paging test will catch it. That check relies on the documented single-field behaviour, which is exactly what I want it to hold the code to.

Finally, the class header describes the helpers as wrapping RequestListener results, server registrations and a small PaginateAdapter. I'll extend that sentence to mention that the loopback servers record each request's method and form fields. I'll also rewrite the serve doc comment to cover the hits parameter, the page-field parsing and the 400 reply, so no comment describes the old digit-stripping behaviour. New imports are URLDecoder, Arrays, Collections, LinkedHashMap and List, all from the standard library.

@@ -5,7 +5,9 @@
  * idles it in a polling loop until a condition holds. The shared Properties object is the server's
  * live content: tests edit it to force bad replies, and reset reloads it and the static
  * AndroidApplication fields before each test. Helpers wrap RequestListener results, server
- * registrations and a small PaginateAdapter so each test can wait on one observable outcome.
+ * registrations and a small PaginateAdapter so each test can wait on one observable outcome, and
+ * the loopback servers record each request's method and form fields so tests can check what was
+ * sent as well as what came back.
  */
 package com.library.api;
 
@@ -40,7 +42,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -315,23 +322,68 @@
     }
 
     /**
-     * Loopback server on a free port that counts requests. Given a body, it always replies with
-     * that body; otherwise it reads the page number from the form and sends five items for pages 1
-     * and 2 and an empty list after that.
-     */
-    private static HttpServer serve(final String body, final AtomicInteger calls) throws Exception {
+     * One request seen by a loopback server: its HTTP method and its decoded form fields.
+     */
+    static class Hit {
+        final String method;
+        final Map<String, String> fields;
+
+        Hit(String method, Map<String, String> fields) {
+            this.method = method;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Splits a form body such as "page=2" into decoded fields in the order sent; a pair without
+     * "=" maps to "" and an empty body gives no fields.
+     */
+    static Map<String, String> parseForm(String form) throws java.io.UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (form.isEmpty()) {
+            return fields;
+        }
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Loopback server on a free port that counts requests and records each one in hits. Given a
+     * body, it always replies with that body; otherwise it reads the page field from the form and
+     * sends five items for pages 1 and 2, an empty list after that, and a 400 when the page field
+     * is missing or not a positive number.
+     */
+    private static HttpServer serve(final String body, final AtomicInteger calls, final List<Hit> hits) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                String form = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-                // Strips every non-digit from the form, so "page=2" yields 2; a form with more
-                // numeric fields would merge their digits into one number.
-                int page = Integer.parseInt(form.replaceAll("\\D", ""));
+                Map<String, String> fields = parseForm(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+                // Handlers run on the server's threads, so hits is locked while the test may read it.
+                synchronized (hits) {
+                    hits.add(new Hit(exchange.getRequestMethod(), fields));
+                }
                 calls.incrementAndGet();
-                // For page 2 the items are 21 to 25: the page digit followed by 1 to 5.
-                byte[] reply = (body != null ? body
-                        : page > 2 ? "{\"items\":[]}" : "{\"items\":[" + page + "1," + page + "2," + page + "3," + page + "4," + page + "5]}").getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, reply.length);
+                // Reads only the page field, so other numeric fields cannot leak into the page
+                // number.
+                String page = fields.get("page");
+                int status = 200;
+                byte[] reply;
+                if (body != null) {
+                    reply = body.getBytes("UTF-8");
+                } else if (page == null || !page.matches("[1-9]\\d*")) {
+                    status = 400;
+                    reply = "{}".getBytes("UTF-8");
+                } else {
+                    int n = Integer.parseInt(page);
+                    // For page 2 the items are 21 to 25: the page number followed by 1 to 5.
+                    reply = (n > 2 ? "{\"items\":[]}" : "{\"items\":[" + n + "1," + n + "2," + n + "3," + n + "4," + n + "5]}").getBytes("UTF-8");
+                }
+                exchange.sendResponseHeaders(status, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -344,7 +396,8 @@
     @Test
     public void paginateAdapterLoadsPagesUntilEmpty() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
-        HttpServer http = serve(null, calls);
+        List<Hit> hits = new ArrayList<Hit>();
+        HttpServer http = serve(null, calls, hits);
         final Pages pages = new Pages(AndroidApplication.getInstance(), http.getAddress().getPort());
         // The first load asks for page 1, giving items 11 to 15.
         pages.startLoadItems();
@@ -378,6 +431,17 @@
         Thread.sleep(100);
         assertEquals(3, calls.get());
         assertEquals(10, pages.getCount());
+        // Every request was a POST carrying the page field alone, asking for pages 1, 2 and 3 in
+        // that order.
+        List<Integer> requested = new ArrayList<Integer>();
+        synchronized (hits) {
+            for (Hit hit : hits) {
+                assertEquals("POST", hit.method);
+                assertEquals(Collections.singleton("page"), hit.fields.keySet());
+                requested.add(Integer.parseInt(hit.fields.get("page")));
+            }
+        }
+        assertEquals(Arrays.asList(1, 2, 3), requested);
         http.stop(0);
     }
 
@@ -432,11 +496,19 @@
                 return finished.get() == 1;
             }
         });
-        HttpServer http = serve("not json", new AtomicInteger());
+        List<Hit> hits = new ArrayList<Hit>();
+        HttpServer http = serve("not json", new AtomicInteger(), hits);
         // A 200 reply that is not JSON must surface as the ParseError built in
         // ApiRequest.parseNetworkResponse.
         assertTrue(errorFrom("http://127.0.0.1:" + http.getAddress().getPort() + "/") instanceof ParseError);
         http.stop(0);
+        // The server answered exactly one request, a POST carrying page 1, so the ParseError comes
+        // from the reply and not from what was sent.
+        synchronized (hits) {
+            assertEquals(1, hits.size());
+            assertEquals("POST", hits.get(0).method);
+            assertEquals("1", hits.get(0).fields.get("page"));
+        }
         Result noConfig = new Result();
         // A null config makes ApiRequest's constructor fail while reading the url, and run must
         // turn that into a fail call instead of throwing.
